When IR pairing succeeds, the pairing screen hands its caller only a result code, so the caller cannot tell which remote was just added. The success result should also carry the new remote's id and type, so the caller can select or refresh it directly.

On success, onPairSuccess calls setResult with RESULT_CODE_PAIR_SUCCESS alone and then finishes the activity. The method already holds remoteId, yet that value never reaches whoever started the screen. The nearby comment says the config screen opens with the new remote id and type only when a device bean is supplied. With a null bean the id therefore goes to neither the config screen nor the caller, who would have to reload a list and guess which entry is new.

I want to use the overload of setResult that takes an Intent and put the id and mRemoteType into it. That is the platform's own channel for this, and it keeps the result code as it is. A listener on the logic object would be the other route, but it would have to outlive a screen that is about to finish, whereas the activity result is delivered after that by design. The extra keys have to be public constants, since the reader of the result is a different class. I leave out the bean's fields because the bean may be null, and a result whose contents vary would be awkward to read.

Take a remote with id "abc" and type 2. Today the caller gets the success code and null data, with or without a bean. Afterwards it gets the same code plus an Intent in which the id extra is "abc" and the type extra is 2, again in both cases. A caller that looks only at the code sees no difference. One that treats non-null data specially would notice, which is unlikely but still has to be checked.

The result must still be set before finish, so the Intent is built ahead of that call. The Javadoc reference to setResult(int) has to follow the new overload. A test should pin down the result code and both extras, once with a bean and once with null, and confirm that a context which is not an Activity still does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,15 @@
 public abstract class BaseIrPairLogic extends BaseModuleLogic {
     private static final String TAG = "SM_BaseIrPairLogic";
 
+    /**
+     * String extra of the success result: id of the remote that was just paired.
+     */
+    public static final String EXTRA_PAIRED_REMOTE_ID = "paired_remote_id";
+    /**
+     * Int extra of the success result: type of the remote that was just paired.
+     */
+    public static final String EXTRA_PAIRED_REMOTE_TYPE = "paired_remote_type";
+
     private final LivedRef<BaseIrPairLogic> mLiveRef = new LivedRef<>(this);
 
     private long mBrandId;
@@ -89,16 +99,20 @@
     }
 
     /**
-     * @see android.app.Activity#setResult(int)
+     * @see android.app.Activity#setResult(int, Intent)
      */
     private void onPairSuccess(String remoteId, @Nullable AddDeviceBean bean) {
         // Nothing happens when the context is not an Activity.
         Context context = getContext();
         if (context instanceof Activity) {
             Activity activity = ((Activity) context);
+            // The caller learns which remote was added, whether or not a device bean is supplied.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAIRED_REMOTE_ID, remoteId);
+            data.putExtra(EXTRA_PAIRED_REMOTE_TYPE, mRemoteType);
             // The result is set before finish so it reaches the caller. The config screen then
             // opens with the new remote id and type when a device bean is supplied.
-            activity.setResult(IrRemotePairActivity.RESULT_CODE_PAIR_SUCCESS);
+            activity.setResult(IrRemotePairActivity.RESULT_CODE_PAIR_SUCCESS, data);
             activity.finish();
 
             // The configuration screen receives the bean's device id, name and room, together with
